The preload manager can only add or remove one media item at a time. To swap a playlist window, callers have to unregister items one by one. Each call that removes the current task advances the queue at once, so the next task may start preloading and then be released by the very next call. There is also no single way to drop everything, and the queue keeps stale tasks until the next rebuild. Batch add and batch remove should release the whole batch before moving on, and a full clear should leave the manager empty.

Today the manager has one entry point for adding work and one for removing it. add resolves a source, wraps it in a PrioritizedTask and puts it into both registry maps under the registry's monitor. unregister finds the task, and unless stopped is set it marks the task finished and releases its result. It then removes both registry entries. Finally it checks, under lock, whether the task is the one currentTask returns, and calls advance if it is.

The weakness shows up as soon as a caller wants to remove more than one item. advance pre-increments index and calls preloadCurrent on each following task until one is accepted. preloadCurrent returns false only for finished tasks. For anything else it records a status and, when not stopped, clears the source for some stages and then either posts an EventTask to the handler, throws, or preloads the source. So removing a batch through repeated unregister calls interleaves release and preload in a bad order.

A concrete case: the sorted queue holds A, B, C and index is 0, so A is current. The caller calls unregister(A) and then unregister(B). The first call marks A finished and releases it, sees that A is current and advances. index becomes 1, B is not finished, and preloadCurrent starts work on B and returns true. The second call then marks B finished, releases the source that was just asked to preload, sees that B is now current and advances again. index becomes 2 and C is preloaded. B was started only to be thrown away.

What I want instead is to detach every item in the batch first and then advance at most once. With A and B both marked finished before the scan runs, the single advance moves index to 1, finds B finished and skips it, then moves to 2 and preloads C. B never receives preload work. The end state is the same as today, index 2 with C preloading, but without the wasted start.

The natural shape follows from the existing body of unregister. Its first half, the find, the conditional markFinished and release, and the paired map removals under the registry monitor, is exactly what both single and batch removal need. So I move that half into a private helper, detach, which returns the task or null. unregister keeps its current behaviour by calling detach and then doing the current-task check and advance exactly as before. The comment about the queue keeping the removed task until the next rebuild still holds there, so it stays. The batch method, unregisterAll, calls detach for each item, collects the non-null tasks and then takes lock once to decide whether the current task is among them.

For that membership test I compare by identity with == rather than calling contains on the list. unregister already compares with task == this.currentTask(), and I do not want the batch path to depend on whatever equals PrioritizedTask may define. The loop stops early when currentTask is null, which happens for an empty queue or once index has reached the queue size. In that case there is nothing to advance from.

One advance is enough because advance keeps scanning past finished tasks. Wherever the other batch members sit in the queue, they are marked finished before the scan starts, so it steps over them. The exception is the stopped case. There detach neither marks nor releases, just as unregister does today, and the scan may stop on a removed task. That matches the single-item behaviour, and I say so in the comment beside the advance rather than pretending otherwise.

Items that are not registered make registry.find return null, so detach returns null and they are simply skipped. An item that appears twice in the collection is detached the first time and not found the second. An empty collection detaches nothing, finds no current task among an empty list and never advances. None of these cases throws.

For symmetry I also want addAll. It only loops over the collection and calls add for each element, in order. add starts no preload work and neither should addAll. The new tasks reach the queue the next time rebuildQueue runs, through resetAndPreload. I keep it as a plain loop and do not duplicate add's body, so any later change to how add builds a PreloadStatus applies to both paths.

The other missing operation is clearing the manager entirely. Without it, a caller has to know every registered item in order to call unregister on each one. After that the queue still holds all the removed tasks, and index sits at the queue size. clear copies the keys of registry.byItem under the registry's monitor, the same way rebuildQueue copies its values. byItem is probably a map keyed by media item, given the put, remove and values calls already made on it, so keySet should be available. clear then detaches each key outside the monitor, because detach takes the monitor itself for the removals. Last, under lock, it empties the queue, sets index to 0 and lastIndex to -1, and drops currentStatus. That is exactly what rebuildQueue leaves for an empty registry, and I note this in the rebuildQueue comment so the two stay aligned.

Setting currentStatus to null has no effect on what getStatus returns. With an empty queue currentTask returns null, and getStatus already returns null before reading currentStatus. Clearing it just avoids holding on to the last RetryPolicy. I amend the field's comment so it mentions this reset. I also document stopped, since three removal paths now honour it the same way: entries leave the registry, but tasks are neither marked finished nor released.

Locking follows the existing pattern and adds nothing new. detach runs outside lock, as the removal half of unregister does today. The current-task check and the queue reset run under lock. The map removals stay paired under the registry's monitor, so find never sees one entry without the other. The class header comment also gets a sentence describing the batch and clear operations.

Existing callers are unaffected. add, unregister and their behaviour are unchanged, and only new public methods appear. A test should take three registered items with A current, call unregisterAll with A and B, and check that B's source never receives preload while C does, and that index ends at 2. It should also check that unregisterAll with items that are not current leaves index where it was. For clear, it should verify that every task is finished and released, both registry maps are empty, currentTask returns null, and index and lastIndex are 0 and -1. With stopped set, it should verify that sources are not released but the registry still empties.

@@ -4,7 +4,9 @@
  * under both its media item and its result snapshot. rebuildQueue copies and sorts the registered
  * tasks and resets the position. resetAndPreload and advance then move the index until
  * preloadCurrent accepts a task. unregister releases a task, removes both registry entries and
- * advances when the removed task was the current one.
+ * advances when the removed task was the current one. addAll and unregisterAll do the same for a
+ * batch of items, and unregisterAll advances at most once, after every item is released. clear
+ * releases every registered task and empties the queue.
  */
 package unnamed;
 
@@ -24,9 +26,13 @@
    public int lastIndex;
    /**
     * Status last obtained in preloadCurrent; getStatus hands it out only for the current task's
-    * source.
+    * source. clear resets it to null.
     */
    public RetryPolicy currentStatus;
+   /**
+    * While set, unregister, unregisterAll and clear remove registry entries without marking tasks
+    * finished or releasing their sources.
+    */
    public boolean stopped;
    /**
     * Guards index, queue and currentStatus across the public methods.
@@ -103,6 +109,16 @@
       }
    }
 
+   /**
+    * Registers every item in order, as add does for one. Like add, it starts no preload work; the
+    * new tasks join the queue on the next resetAndPreload.
+    */
+   public final void addAll(Collection items) {
+      for (Object item : items) {
+         this.add((MediaItem2) item);
+      }
+   }
+
    public final PrioritizedTask currentTask() {
       ArrayList queue = this.queue;
       // Returns null after the last task, and also for an empty queue.
@@ -196,6 +212,80 @@
     * the registry.
     */
    public final void unregister(MediaItem2 item) {
+      PrioritizedTask task = this.detach(item);
+      if (task != null) {
+         boolean isCurrent;
+         synchronized (this.lock) {
+            isCurrent = task == this.currentTask();
+         }
+
+         // The queue keeps the removed task until the next rebuild. Advancing moves the index off
+         // it, and its finished mark makes later scans skip it.
+         if (isCurrent) {
+            this.advance();
+         }
+      }
+   }
+
+   /**
+    * Unregisters every item before advancing, so no task in the batch is preloaded only to be
+    * released a moment later. Items that are not registered, or appear twice, are skipped.
+    */
+   public final void unregisterAll(Collection items) {
+      ArrayList detached = new ArrayList();
+      for (Object item : items) {
+         PrioritizedTask task = this.detach((MediaItem2) item);
+         if (task != null) {
+            detached.add(task);
+         }
+      }
+
+      boolean isCurrent = false;
+      synchronized (this.lock) {
+         PrioritizedTask current = this.currentTask();
+         for (int i = 0; current != null && i < detached.size(); ++i) {
+            if (detached.get(i) == current) {
+               isCurrent = true;
+               break;
+            }
+         }
+      }
+
+      // One advance suffices: unless stopped, every detached task is already marked finished, so
+      // the scan skips the others in the batch wherever they sit in the queue.
+      if (isCurrent) {
+         this.advance();
+      }
+   }
+
+   /**
+    * Releases every registered task and empties the queue, leaving the state an empty rebuild
+    * leaves. The items are copied under the registry's monitor and detached one by one.
+    */
+   public final void clear() {
+      SourceRegistry registry = this.registry;
+      Collection items;
+      synchronized (registry) {
+         items = new ArrayList(registry.byItem.keySet());
+      }
+
+      for (Object item : items) {
+         this.detach((MediaItem2) item);
+      }
+
+      synchronized (this.lock) {
+         this.queue.clear();
+         this.index = 0;
+         this.lastIndex = -1;
+         this.currentStatus = null;
+      }
+   }
+
+   /**
+    * Releases the task registered for item, unless stopped, and removes both of its registry
+    * entries. Returns the task, or null when item is not registered.
+    */
+   private PrioritizedTask detach(MediaItem2 item) {
       PrioritizedTask task = this.registry.find(item);
       if (task != null) {
          if (!this.stopped) {
@@ -210,23 +300,14 @@
                ((MediaItem2) registry.bySource.remove(removed.getResultSnapshot())).getClass();
             }
          }
-
-         boolean isCurrent;
-         synchronized (this.lock) {
-            isCurrent = task == this.currentTask();
-         }
-
-         // The queue keeps the removed task until the next rebuild. Advancing moves the index off
-         // it, and its finished mark makes later scans skip it.
-         if (isCurrent) {
-            this.advance();
-         }
-      }
+      }
+      return task;
    }
 
    /**
     * Called under the manager's lock. The registry is copied under its own monitor, then sorted by
-    * the tasks' natural order. An empty registry leaves index 0 and lastIndex -1.
+    * the tasks' natural order. An empty registry leaves index 0 and lastIndex -1, the same state
+    * clear leaves behind.
     */
    public final void rebuildQueue() {
       ArrayList queue = this.queue;
